Validating a game structure message today only confirms that each player's character array exists and holds exactly six slots. A slot may be null, and the character entries themselves are never checked, although both config objects are. A message with a missing or malformed character therefore passes validation and only breaks later, when the combined character config is built or the game starts. Validation should reject missing character entries, say which player's list is incomplete, and check each character the same way the configs are checked. The JSON written on the wire must stay exactly as it is.

The message carries two arrays, playerOneCharacters and playerTwoCharacters. Each has @NotNull and @Size(min = 6, max = 6) and nothing else. Both config fields, matchconfig and scenarioconfig, have @Valid next to @NotNull, so validation descends into them. The class header comment describes this accurately: exactly six entries per array, plus the two config objects. The weak point is what "six entries" means. @Size on an array counts its length, not its non-null elements. An array of six with a null in the fifth slot has length 6 and passes.

Two problems follow from that. First, a null slot goes through validation and reaches getCharacterConfig. That method concatenates both arrays with Stream.concat and Arrays.stream, and neither call cares about null elements. The merged CharacterConfig then holds a null at index 4, and the failure shows up far from the message that caused it. Second, because neither array has @Valid, a non-null CharacterProperties is never checked against its own constraints. The configs next to it are checked. CharacterProperties is a config class from the same package as PartyConfig and ScenarioConfig, so it probably has constraints of its own that simply never run here.

For the second problem I want @Valid on both arrays, in the same way the config fields already use it. Bean validation cascades into array elements and skips null elements when it does. That means @Valid alone does not cover the first problem. It makes the null case slightly worse: a null slot is skipped silently while its neighbours are checked.

For the null slots I first thought about a constraint on the element type. Container-element constraints on arrays are patchy, though, and the file contains no such usage to follow. The file uses only plain field-level Jakarta annotations. A getter-style constraint fits better: a boolean method starting with "is" and annotated with @AssertTrue. The validator treats it as a property, and the check stays in this class, next to the fields it checks.

I write two of these methods, isPlayerOneCharactersComplete and isPlayerTwoCharactersComplete, each with its own message text. A single combined check could not tell a server operator or client developer which player's list is broken. Both methods delegate to one private static helper, hasNoNullEntries. The helper returns true for a null array, because @NotNull already reports that case and reporting it twice would only add noise. For a non-null array it uses Arrays.stream(...).allMatch(Objects::nonNull). Both classes are already imported and already used in this file.

Jackson is the main risk. A public boolean isXxx method looks like a property to Jackson as well, and without further care every serialized message would gain a "playerOneCharactersComplete": true field. That changes a wire format a client may parse strictly. The file already solves the same problem for getCharacterConfig with @JsonIgnore, so both new methods get @JsonIgnore as well. With it, serialization stays as it is. The @JsonPropertyOrder list and its comment stay correct, because ignored accessors are not properties. The only new import is jakarta.validation.constraints.AssertTrue, placed alphabetically among the existing constraint imports.

Here are three example inputs. In the first, playerOneCharacters has six elements with index 4 null, and everything else is valid. Today the validator returns no violations, and getCharacterConfig builds a twelve-element array with a null at index 4. With the change, the validator reports one violation on playerOneCharactersComplete with "playerOneCharacters must not contain null entries". In the second, playerTwoCharacters has only five non-null elements. Today that gives one @Size violation. With the change the helper returns true and the result is still that single @Size violation. In the third, playerOneCharacters is null. Today @NotNull fires, and with the change only @NotNull fires, because the helper returns true for a null array.

getCharacterConfig itself keeps its behaviour. It still does not validate, still throws a NullPointerException from Arrays.stream when an array is null, and still copies whatever the arrays hold. Its comment mentions only the null-array case. I extend that comment to say that null entries are copied as they are, and that the completeness checks only run through validation, so callers that need a clean config should validate first. The class header comment states what validation checks, and it would now be wrong, so I update it to mention non-null entries and the cascade into each character.

equals, hashCode and toString use fields only and are unaffected. The new methods are derived values and should not take part in equality. The public fields keep their names and types. The existing callers assign arrays and names directly and still compile the same way. The server's session code and the JSON test both assign the same array to both players. That is unaffected, because the new checks look only for nulls within each array, and deliberately not for overlap between the two. A duplicate-character rule would reject those messages and is a separate decision.

One thing I cannot settle from this class alone is whether the CharacterProperties instances used in the JSON test satisfy that class's own constraints. Once @Valid cascades, any existing validity assertion on that test message also depends on them. They are probably valid, since they come from a regular character configuration, but this still has to be checked when the tests run.

Tests should cover the following. A fully populated message still validates with no violations. A null in either array produces exactly one violation, on the matching "Complete" property, and the message names the right player. A null array produces only the @NotNull violation. An invalid CharacterProperties inside an array is now reported. Serializing a valid message gives the same JSON as before, with no "Complete" property.

@@ -3,8 +3,9 @@
  * characters, and the match and scenario configuration. The constructor stamps GAME_STRUCTURE for
  * the base class's subtype lookup. getCharacterConfig merges the two character arrays into one
  * CharacterConfig with player one first, and it is hidden from JSON so it does not become an extra
- * property. Validation requires exactly six entries in each array and also checks both config
- * objects.
+ * property. Validation requires exactly six non-null entries in each array, cascades into every
+ * character, and also checks both config objects. The null-entry checks are boolean accessors that
+ * are likewise hidden from JSON.
  */
 package uulm.teamname.marvelous.gamelibrary.messages.server;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
@@ -55,17 +57,21 @@
 	public String playerTwoName;
 
 	/**
-	 * Contains the characters, from Player one.
+	 * Contains the characters, from Player one. Every entry has to be present, which is checked by
+	 * {@link #isPlayerOneCharactersComplete()}, and each entry is validated like the configs.
 	 */
 	@NotNull
 	@Size(min = 6, max = 6)
+	@Valid
 	public CharacterProperties[] playerOneCharacters;
 
 	/**
-	 * Contains the characters, from Player two.
+	 * Contains the characters, from Player two. Every entry has to be present, which is checked by
+	 * {@link #isPlayerTwoCharactersComplete()}, and each entry is validated like the configs.
 	 */
 	@NotNull
 	@Size(min = 6, max = 6)
+	@Valid
 	public CharacterProperties[] playerTwoCharacters;
 
 	/**
@@ -87,6 +93,40 @@
 	}
 
 	/**
+	 * Checks that none of the characters from Player one is missing. A missing array is left to
+	 * the NotNull constraint, so it is not reported twice.
+	 *
+	 * @return Returns false if any entry of playerOneCharacters is null.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "playerOneCharacters must not contain null entries")
+	public boolean isPlayerOneCharactersComplete() {
+		return hasNoNullEntries(playerOneCharacters);
+	}
+
+	/**
+	 * Checks that none of the characters from Player two is missing. A missing array is left to
+	 * the NotNull constraint, so it is not reported twice.
+	 *
+	 * @return Returns false if any entry of playerTwoCharacters is null.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "playerTwoCharacters must not contain null entries")
+	public boolean isPlayerTwoCharactersComplete() {
+		return hasNoNullEntries(playerTwoCharacters);
+	}
+
+	/**
+	 * Checks whether the given characters contain no null entries.
+	 *
+	 * @param characters The characters to check, may be null.
+	 * @return Returns true if the array is null or holds only non-null entries.
+	 */
+	private static boolean hasNoNullEntries(CharacterProperties[] characters) {
+		return characters == null || Arrays.stream(characters).allMatch(Objects::nonNull);
+	}
+
+	/**
 	 * Returns the CharacterConfig which is combined from the characters of both players.
 	 *
 	 * @return Returns the CharacterConfig.
@@ -97,7 +137,8 @@
 		// Player one's characters take the lower indices and player two's follow, so with six
 		// each, player one occupies 0 to 5 and player two 6 to 11. If either array is null,
 		// Arrays.stream throws a NullPointerException, because this method does not run validation
-		// first.
+		// first. For the same reason null entries are copied as they are; only validation reports
+		// them, so callers that need a complete config should validate the message beforehand.
 		characterConfig.characters = Stream.concat(Arrays.stream(playerOneCharacters),
 				Arrays.stream(playerTwoCharacters)).toArray(CharacterProperties[]::new);
 		return characterConfig;
